The send and pick buttons vanish from the transfer action row whenever no files are selected, so the row's layout jumps. Let a screen choose to keep both in place, with the send button unavailable until something is selected. Screens that don't ask for this must see no change.

The row decides whether to show its two main buttons from one test, screenState.selectedFilesCount > 0. At zero or below it takes the else branch, and neither t0.x3_2.b nor the t0.x3_2.j wired to onRetry is called. A screen that wants a stable row has no say in this, because nothing it can pass in besides the screen state itself affects that test. The shell screen wires onSend to the first action and onPickFiles to the second, so with an empty selection the row also loses its way of picking files.

I want this to be a choice made at construction, stored as a boolean beside isLoading. Dropping the count test altogether would be simpler, but it would put buttons on every existing screen's empty state, which some screens probably fill with their own prompt. The ten-argument constructor therefore stays and hands over false, so the existing construction in the shell screen compiles and behaves as before. A screen opts in through an eleventh argument.

Showing the buttons is only half of it, since sending nothing makes no sense. Today isVisible is just sessionLabel == null, which is safe only because the branch already guarantees a positive count. Once the branch can run with an empty selection, that value has to include the count as well; it is probably what makes the first button pressable. With a count of 0 and a null sessionLabel, the present code skips both calls. With the option on, the row enters the branch and isVisible is false, while the second action keeps its own wiring to onRetry. With the option off, 0 still goes to the else branch. With a count of 3, a null label gives true and an empty string gives false, before and after, whatever the option says.

The b0 and p(false) pairing per branch is unaffected, because only the condition changes. The content built from ShellToolbarLambda will now be able to meet a count of zero, so its wording for that case still has to be checked. Tests should pin down counts 0 and 1 with the option on and off, plus a non-null label with files selected. The comments that describe the count as the sole condition need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds a row in two optional parts from the screen state and captured callbacks. When
- * selectedFilesCount is above zero, it calls t0.x3_2.b wired to onDismiss with content from
+ * selectedFilesCount is above zero, or keepActions is set, it calls t0.x3_2.b wired to
+ * onDismiss with content from
  * ShellToolbarLambda. It then calls t0.x3_2.j wired to onRetry, whose content is MenuItemContent
  * holding enabled. When showHeader is set, it opens a node and adds a t0.x3_2.j call whose action
  * is a remembered ToggleStateAction over visibleState. It then hands t0.n_2.a the current value of
@@ -32,6 +33,8 @@
     public final p5.a_2 onSecondary;
     /** Флаг, передаваемый в содержимое меню. */
     public final boolean isLoading;
+    /** Флаг, сохраняющий обе кнопки при пустом выборе; первая кнопка тогда недоступна. */
+    public final boolean keepActions;
 
     /**
      * Запускает построение интерфейса контента.
@@ -57,13 +60,14 @@
 
         P2pScreenState screenState = viewModel;
         k1.o_2 modifierCompanion = k1.o_2.a;
-        // A count of zero or below skips both calls, yet each branch still calls b0 once and
-        // p(false) once.
-        if (screenState.selectedFilesCount > 0) {
+        // A count of zero or below skips both calls unless keepActions is set, yet each branch
+        // still calls b0 once and p(false) once.
+        boolean hasSelection = screenState.selectedFilesCount > 0;
+        if (hasSelection || keepActions) {
             composer.b0(-440101657);
 
             // Any non-null sessionLabel, even an empty one, yields false here.
-            boolean isVisible = sessionLabel == null;
+            boolean isVisible = hasSelection && sessionLabel == null;
             k1.r_2 baseShortcuts = x.v1_2.d(modifierCompanion, 1.0f);
             k1.r_2 altShortcuts = x.v1_2.h(baseShortcuts, 52, 0.0f, 2);
 
@@ -162,6 +166,11 @@
     }
 
     public TransferSheetContent(P2pScreenState viewModel, String sessionLabel, p5.a_2 onDismiss, p5.a_2 onRetry, boolean showHeader, boolean enabled, w0.t0_2 visibleState, p5.a_2 onConfirm, p5.a_2 onSecondary, boolean isLoading) {
+        this(viewModel, sessionLabel, onDismiss, onRetry, showHeader, enabled, visibleState, onConfirm, onSecondary, isLoading, false);
+    }
+
+    public TransferSheetContent(P2pScreenState viewModel, String sessionLabel, p5.a_2 onDismiss, p5.a_2 onRetry, boolean showHeader, boolean enabled, w0.t0_2 visibleState, p5.a_2 onConfirm, p5.a_2 onSecondary, boolean isLoading, boolean keepActions) {
+        this.keepActions = keepActions;
         this.viewModel = viewModel;
         this.sessionLabel = sessionLabel;
         this.onDismiss = onDismiss;
